In a cluster's popup menu, the delete entry looks like any harmless entry, and so does the clear trash entry that replaces it for the trash. Show the text of both in the theme's error colour, so that users notice a destructive action before tapping it. Icons, wording and visibility stay as they are.

The code that prepares the delete item only decides its icon, title and visibility. For the trash it sets `ic_trash_design` and `R.string.clear_trash`, and for every other cluster it sets `isVisible` to `!cluster.isSystem`. Nothing sets a text colour, so an action that is probably hard to undo is drawn in the menu's ordinary style. The cell's view holder reaches this menu by passing type 1, and that call needs no change.

The colour belongs after the `when`, at a single point that serves both branches. Colouring inside the trash branch would miss ordinary clusters, and colouring before the `when` would be lost once `setTitle(R.string.clear_trash)` replaces the text. I wrap whatever title the item has by then in a `SpannableString` with a `ForegroundColorSpan`, so the wording stays the same. I leave the icons alone, because `ic_trash_design` may have colours of its own that a tint would flatten.

The colour comes from the AppCompat `colorError` attribute, so it follows the activity's theme, including a dark one. A fixed red for every theme would be simpler but could read badly on some backgrounds, so `Color.RED` is only the fallback when the theme does not define the attribute. The `TypedArray` is recycled as soon as the colour is read. A null title is treated as an empty string, which gives a span from 0 to 0 and no crash.

For a cluster with `isSystem` false, the item is visible with plain text today; afterwards it is still visible, with the same characters coloured from 0 to `length`. For the trash, the clear trash text goes from plain to coloured in the same way. A system cluster other than the trash still gets `isVisible` false, so its colour is never seen. A test should check that the title's `toString()` is unchanged and that one `ForegroundColorSpan` covers it in both visible cases. It still has to be checked that the fragment's click handling does not depend on the title being a plain `String`; it probably uses the item id.

@@ -8,6 +8,10 @@
 package app.gallery.holders
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
@@ -118,6 +122,22 @@
                         }
                         else -> isVisible = !cluster.isSystem
                     }
+                    // Both delete and clear trash are destructive, so the title takes the theme's
+                    // error colour. This comes after the when, since setTitle replaces the text
+                    // together with its spans.
+                    val colors = activity.obtainStyledAttributes(
+                        intArrayOf(androidx.appcompat.R.attr.colorError)
+                    )
+                    val errorColor = colors.getColor(0, Color.RED)
+                    colors.recycle()
+                    val coloredTitle = SpannableString(title ?: "")
+                    coloredTitle.setSpan(
+                        ForegroundColorSpan(errorColor),
+                        0,
+                        coloredTitle.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    setTitle(coloredTitle)
                 }
                 popupMenu.setOnMenuItemClickListener {
                     // The listener returns the fragment's result, which tells PopupMenu whether
